A fuzzy date criterion holds the range a search asks for, but it can only hand out two numbers. Code that already has a record's dates in memory has to repeat the comparison itself. A criterion with no range also passes for one whose range is 0 to 0, both when compared and when printed.

The criterion should be able to say whether a record's fuzzy date satisfies it, by the same containment rule the database searches use. A missing range should be recognisable, match nothing, differ from 0 to 0 in equality, and be named in the printed text. The start and end values callers read today must stay as they are.

The class comment says this criterion matches a fuzzy date julian range, yet the public surface around the range amounts to `getStartJulian` and `getEndJulian`. Whoever wants an actual decision has to fetch both numbers and write the comparison by hand. The backend connectors do so when they build a query: the record's start column must be greater than or equal to the criterion's start, and its end column less than or equal to the criterion's end. That is a containment rule, and nothing in the criterion states it.

The second weakness is the missing range. When `range` is null, both getters return 0, and the comment beside that return admits the value cannot be told apart from a real julian 0. `equals` compares only the operator and the two getter values, so it inherits the confusion, and `toString` prints the same two getters unconditionally. The two problems belong together: a criterion cannot honestly answer whether a date matches until it knows whether it has anything to match against.

I start with `hasRange`, which looks at the `range` reference and nothing else. The alternative of returning a sentinel such as -1 from the getters is tempting, but the connectors place those values straight into query text, so a different number would change the searches they run. The getters therefore keep returning 0 for a missing range, and their comment points to the new question instead. A stored flag would be worse still: it could disagree with `range`, and it would add a field to an object that is probably serialized between client and server. Deriving the answer needs no new state.

For the decision itself I add `matches`, taking the early and late julian values of a record. It returns true when the record's start is at or after the criterion's start and its end is at or before the criterion's end, both bounds inclusive, which is the rule the connectors write into their queries. An overlap test would be more generous to vague dates, but it would make an in-memory filter disagree with a database search for the same criterion, so I state in the comment that overlap is not enough. A second form accepts a `FuzzyDateJulianRange` and delegates, so the rule lives in one place.

Take a criterion whose range runs from 2451545 to 2451575. A record spanning 2451550 to 2451560 lies inside, so `matches` gives true. A record spanning 2451540 to 2451550 overlaps the range but starts five days early, so it gives false. A record spanning exactly 2451545 to 2451575 gives true because both ends are included. Under the present lines none of these can be asked of the criterion at all; the caller only gets 2451545 and 2451575 back and has to do the rest.

Now take two criteria with the same operator, one built with a null range and one with a range of 0 to 0. Today `equals` sees 0 and 0 on both sides and returns true, and the printed text of both ends in " range [0 - 0]". Afterwards `equals` returns false, because only one of them has a range, while two range-less criteria with the same operator are still equal. The range-less one prints " range [NO RANGE]", in the spirit of the "NO FIELD MAPPING" wording already used there, and the one with a real 0 to 0 range prints as before. The new equality only separates pairs that used to be equal and never joins new ones, so a hash code that agreed with the old rule also agrees with this one.

Some edges need a deliberate answer. A criterion without a range matches nothing, even a record at 0 and 0. A query built from its getters still compares against 0 at both ends, so such a record could satisfy the query but not `matches`; I accept that, because having no range to search is not a request for day 0. A null candidate also gives false. I do not reject a candidate whose start is later than its end, since the queries make no such check and the two should agree. The boolean operator plays no part in `matches`: whoever combines several criteria still applies it.

Callers will notice two differences: the inequality between a missing range and 0 to 0, and the changed text for a missing range. It still has to be checked that nobody uses the printed text as a key; I expect it serves diagnostics only.

A test should pin down the inclusive bounds on each side, a record that overlaps only at the start and one that overlaps only at the end, and the null candidate. It should also compare a null range against 0 to 0 in both directions, check that two null ranges stay equal, check both printed forms, and confirm that the getters still return 0 when there is no range.

@@ -4,6 +4,9 @@
 
 /**
  * Field criterion that matches a fuzzy date julian range.
+ * A fuzzy date satisfies the criterion when it lies entirely within the range, both ends
+ * included.  This is the same rule the backend connectors apply in their queries.
+ * A criterion may have no range, which is not the same as having a range of 0 to 0.
  */
 public class FuzzyDateFieldCriterion
     extends FieldCriterion {
@@ -24,11 +27,11 @@
 	}
 	/**
 	 * Equality is determined if the boolean operator and the start 
-	 * and end dates match exactly.
+	 * and end dates match exactly, and either both criteria have a range or neither has.
 	 */
 	public boolean equals(Object obj) {
-		// A null or missing range compares as start and end 0, so a criterion without a range
-		// equals one whose range is 0 to 0 with the same operator.
+		// The getters give 0 for a missing range, so the presence of a range is compared as
+		// well.  Two criteria without a range are equal when their operators are.
 		if( obj == null ) {
 			return false;
 		}
@@ -36,7 +39,8 @@
 			FuzzyDateFieldCriterion fc = (FuzzyDateFieldCriterion)obj;
 			return ( this.booleanOperator == fc.booleanOperator && 
 					 this.getStartJulian() == fc.getStartJulian() && 
-					 this.getEndJulian() == fc.getEndJulian() );
+					 this.getEndJulian() == fc.getEndJulian() &&
+					 this.hasRange() == fc.hasRange() );
 		} else {
 			// A different class is equal only when it is this same object.
 			return ( this == obj );
@@ -61,8 +65,12 @@
 							fieldMapping.fieldName);
 		}
 		build.append("]");
-		// The range is printed even when it is null, showing as 0 - 0.
-		build.append(" range [" + getStartJulian() + " - " + getEndJulian() + "]");
+		// A missing range is named as such, so that it does not read as a range of 0 to 0.
+		if (hasRange()) {
+			build.append(" range [" + getStartJulian() + " - " + getEndJulian() + "]");
+		} else {
+			build.append(" range [NO RANGE]");
+		}
 		return build.toString();
 	}
 	/**
@@ -72,7 +80,8 @@
 		if (range != null) {
 			return range.getStartJulian();
 		}
-		// Zero stands for "no range" and cannot be told apart from a real julian value of 0.
+		// Zero stands for "no range" here.  Use hasRange() to tell it apart from a real julian
+		// value of 0.
 		return 0;
 	}
 	/**
@@ -84,5 +93,36 @@
 		}
 		return 0;
 	}
+	/**
+	 * Tell whether this criterion has a range.  A range of 0 to 0 counts as a range.
+	 */
+	public boolean hasRange() {
+		return ( range != null );
+	}
+	/**
+	 * Decide whether the fuzzy date of a record satisfies this criterion.  A date that only
+	 * overlaps the range does not match, and a criterion without a range matches nothing.
+	 * The boolean operator is not considered here.
+	 *
+	 * @param startJulian the earliest julian value of the record's date
+	 * @param endJulian the latest julian value of the record's date
+	 */
+	public boolean matches(long startJulian, long endJulian) {
+		if (!hasRange()) {
+			return false;
+		}
+		return ( startJulian >= getStartJulian() &&
+				 endJulian <= getEndJulian() );
+	}
+	/**
+	 * Decide whether a fuzzy date given as a julian range satisfies this criterion.
+	 * A null candidate never matches.
+	 */
+	public boolean matches(FuzzyDateJulianRange candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return matches(candidate.getStartJulian(), candidate.getEndJulian());
+	}
 	
 }
